The default builder hands the caller's certificates to the context in whatever order they were supplied. Certificates gathered from a directory or a message bundle often come shuffled, and the resulting context then holds a sequence in which neighbours are not issuer and subject, although every certificate needed is present. When the supplied certificates form exactly one path by their names, the context should receive them with the end certificate first and each issuer after it. A chain that already runs cleanly in either direction, or a set that forms no single path, must arrive exactly as supplied.

engineBuild takes the array from getCertChain and passes it straight into the CertPathContext constructor. Nothing between those two points looks at how the certificates relate to each other, so the order in the context is simply the order the caller happened to use. The header comment says as much: the chain is copied and no checking is done. For a class whose job is to build a path, that leaves the most basic part of building to the caller.

Take an end certificate L issued by M, M issued by R, and a self-signed R. If the caller supplies L, R, M, the context today gets L, R, M. Walking that array from either end breaks between L and R, because R did not issue L and L did not issue R. Whatever consumes the context next probably works through neighbouring entries, so it would stumble over a set that is in fact complete.

The target order is end certificate first, with each issuer behind the certificate it issued, which is also the convention of the platform's own CertPath for X.509. I still have to check that the context's consumers read a chain that way round. Because of that doubt I don't want to flip anything that is already consistent: if every neighbour pair links from end certificate to issuer, or every pair links the opposite way, the array goes through untouched. R, M, L therefore stays R, M, L. One consequence is that two linked certificates are never reordered, since any such pair already runs in one direction.

For the rest, I look for a certificate that issued none of the others and walk up from it, each time choosing the unused certificate whose subject equals the current issuer name. With L, R, M the start is index 0, the next step finds M at index 2, then R at index 1, and the context receives L, M, R. With M, R, L the start is L at index 2 and the result is again L, M, R. The self-signed root needs no special handling in the walk, because it is already marked as used by the time its own issuer name is looked up.

The walk has to be strict about when it gives up. If no unused certificate matches, or more than one does, I return the original array instead of a partial or guessed path. So L and R without M in between stay L, R, and two CA certificates sharing a subject name, as after a key renewal, leave a shuffled set as it was. Dropping the surplus certificates would be another option, but it would hide from the context something the caller deliberately passed in, and choosing between two issuers with the same name needs more than names.

I don't need a separate test that only one end certificate exists. If there were two, the walk from the first could never reach the second, because nothing in the set names it as issuer; the walk would run out before filling the array and the original would be returned. A closed ring of cross-issued certificates has no starting point at all, and that also falls back to the original order.

Matching uses getIssuerX500Principal and getSubjectX500Principal, which compare names properly, where comparing strings would depend on formatting. I deliberately don't verify signatures here. Arranging is not validating, and the header comment's statement that the builder returns the context without checking the chain should stay true. A wrong certificate with a matching name is arranged like any other and is left for whoever validates the context.

The current lines would pass a null element along without complaint, and I don't want the ordering step to turn that into a new exception. Letting the name comparison answer false when either side is null covers it: a null entry is never linked to anything, so a set containing one cannot be completed and goes through unchanged. Empty and single-element arrays count as linked because there are no pairs to compare, so they too come back as they were.

Two comments need attention. The header should mention that an out-of-order chain is arranged by name. The note about getCertChain returning a fresh array explains why later changes to the parameter object's list don't reach the context; that still holds, since the arranging step returns either that same array or another new one, but the comment should say so. Callers that go through CertPathBuilder create this class with its no-argument constructor, and that is unaffected, as is the signature of engineBuild. What a caller can notice is the order of certificates in the context for shuffled but complete input.

Tests should pin down the shuffled cases L, R, M and M, R, L, both giving L, M, R, and the two consistent orders L, M, R and R, M, L arriving as supplied. Beyond those, I would cover a gap in the path, a duplicated intermediate in a shuffled set, a null element, a single certificate and an empty chain, each expected to keep its order. Checking that the certificates in an arranged result are the same instances as the input would also guard against anything being lost or repeated on the way.

@@ -3,7 +3,8 @@
  * DefaultCertPathBuilderParameters and copies the chain, trust and status managers, validation
  * time, checking flags, initial policy settings and HSM setting into a new context. It returns
  * that context without checking the chain itself, so any validation is left to whoever uses the
- * context.
+ * context. A chain that is out of order is arranged by issuer and subject name before it is
+ * handed over; no signature is looked at for this.
  */
 package com.lordara.cpv.builder.impl;
 
@@ -61,6 +62,28 @@
     }
   }
   
+  // Arranges the certificates with the end certificate first and each issuer after the certificate
+  // it issued. The given array is returned as it is when it already runs in one direction, either
+  // way round, or when its certificates do not form exactly one path.
+  private static X509Certificate[] arrangeChain(X509Certificate[] certs) {
+    if (isLinked(certs, true) || isLinked(certs, false)) {
+      return certs;
+    }
+    
+    X509Certificate[] arranged = new X509Certificate[certs.length];
+    boolean[] used = new boolean[certs.length];
+    int next = findEndCert(certs);
+    for (int pos = 0; pos < certs.length; pos++) {
+      if (next == -1) {
+        return certs;
+      }
+      arranged[pos] = certs[next];
+      used[next] = true;
+      next = findIssuer(certs, used, certs[next]);
+    }
+    return arranged;
+  }
+  
   @Override
   protected CertPathContext engineBuild(CertPathBuilderParameters params) throws InvalidAlgorithmParameterException
   {  
@@ -71,12 +94,13 @@
     }
     
     DefaultCertPathBuilderParameters dfparams = (DefaultCertPathBuilderParameters)params;
-    X509Certificate[] certs = dfparams.getCertChain();
+    X509Certificate[] certs = arrangeChain(dfparams.getCertChain());
     TrustManager tm = dfparams.getTrustManager();
     CertStatusManager csc = dfparams.getCertStatusChecker();
     boolean ignoreUndeterminedCertStatus = dfparams.isIgnoreUndeterminedCertStatus();
-    // getCertChain returns a newly allocated array, so later changes to the parameter object's
-    // list do not change the array handed to the context.
+    // getCertChain returns a newly allocated array, and arrangeChain returns that one or another
+    // new one, so later changes to the parameter object's list do not change the array handed to
+    // the context.
     CertPathContext cpc = new CertPathContext(certs);
     cpc.setTrustManager(tm);
     cpc.setCertStatusChecker(csc);
@@ -94,4 +118,48 @@
     cpc.setHSMUseable(dfparams.getHSMSelecte());
     return cpc;
   }
+  
+  // Tells whether every neighbouring pair is certificate and issuer in the given direction.
+  private static boolean isLinked(X509Certificate[] certs, boolean endCertFirst) {
+    for (int i = 1; i < certs.length; i++) {
+      if (endCertFirst ? !isIssuer(certs[i], certs[i-1]) : !isIssuer(certs[i-1], certs[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  // Index of the first certificate that issued none of the others, or -1.
+  private static int findEndCert(X509Certificate[] certs) {
+    for (int i = 0; i < certs.length; i++) {
+      int j = 0;
+      while (j < certs.length && (j == i || !isIssuer(certs[i], certs[j]))) {
+        j++;
+      }
+      if (j == certs.length) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  // Index of the only unused certificate that can have issued cert, or -1 if none or several can.
+  private static int findIssuer(X509Certificate[] certs, boolean[] used, X509Certificate cert) {
+    int found = -1;
+    for (int i = 0; i < certs.length; i++) {
+      if (!used[i] && isIssuer(certs[i], cert)) {
+        if (found != -1) {
+          return -1;
+        }
+        found = i;
+      }
+    }
+    return found;
+  }
+  
+  // Compares names only. A null entry is never linked to anything.
+  private static boolean isIssuer(X509Certificate issuer, X509Certificate cert) {
+    return issuer != null && cert != null
+        && cert.getIssuerX500Principal().equals(issuer.getSubjectX500Principal());
+  }
 }
